The stock movement query spells out the same SELECT four times, once each for entry, exit, adjustment and transfer voucher lines. The copies differ only in their tables, voucher type, destination column, cost column and extra conditions. Any correction to the joins, the selected columns or the price list and classification conditions has to be repeated by hand in all four, and a missed copy would quietly skew the stock figures. We want that shared query text written once, with the differences between voucher kinds easy to see. The generated SQL and the report results must stay exactly as they are.

The movement query is assembled as text, one SELECT per voucher kind. Each SELECT takes eight appends to qry: the column list over two of them, the FROM clause over two, the joins over two, the price list and classification conditions in one, and the collected filter conditions in the last. Reading the entry, exit, adjustment and transfer versions side by side, I find the same eight appends each time with a handful of words swapped.

The swapped parts are few. The voucher type constant changes, as do the line table and header table, such as DetalleVE with ValeEntrada or DetalleVT with ValeTraspaso. The fourth column is a literal 0 in three of them and a.IdBodegaDestinoTraspaso in the transfer one. The cost expression comes from one of four variables, and the final append is fwc everywhere except for transfers, which use fwb. Everything else, including all the aliases, is identical.

That makes the repetition risky rather than just long. The pieces are joined by UNION ALL, which matches columns by position, so the four lists have to stay aligned. If someone corrects a join or a condition in three copies and overlooks the fourth, the query probably still runs, and only one kind of movement is counted differently. In a stock report that shows up as a wrong quantity with nothing pointing to its cause.

The cost variables add a smaller version of the same problem. There are four of them, numbered costo1 to costo4, all starting as c.costoNEX. Under endCost the first becomes a.costoNEXPosterior and the other three all become a.costoNEX. So there are really two cases, entry lines and everything else, which is also what the comment directly above says. The numbers hide that, and a reader has to match each one to its SELECT to discover it.

I want a private static method, buildMovementSelect, that returns the text of one SELECT and receives only what varies, plus the price list and classification ids that it needs to write the conditions. Each voucher kind then becomes a single call naming its type, its two tables, its destination column, its cost and its conditions. The four cost variables shrink to costoEntrada and costoOtros, which match the two cases in the comment.

A loop over parallel arrays of tables and types would also remove the copies, but I prefer separate calls. The transfer SELECT sits inside a block that only some reports reach, and it takes a different destination column and different conditions, so a loop would need special cases for its last element. Separate calls also leave the UNION ALL appends and the warehouse condition where they are, so the overall shape of the query can still be read from top to bottom. Sharing only the joins as a constant string would be a half measure, because the column list is the part whose alignment matters most.

The generated text has to come out character for character the same. The trailing spaces matter here: each SELECT ends with its conditions and is followed directly by UNION ALL or by the ordering, so losing the space after the classification id would glue two tokens together whenever the conditions are empty. I therefore carry the string pieces over as they stand, with their spacing, and only open them up where a table name or a column goes in.

Take an exit line with endCost false, price list 2 and classification 1. Today costo2 is c.costoNEX, so the column list contains ", 0, c.costoNEX, d." followed by precioStr, the FROM clause starts with "FROM DetalleVS a, ValeSalida b, Producto c", and the conditions read "AND d.idListaPrecios=2 AND g.idClasificacion=1 " before fwc. With the new method, destino is "0", costo is costoOtros, which is also c.costoNEX, and the two table names fill the same positions. The resulting string is the same.

Now take a report for one warehouse with endCost true. The entry SELECT uses a.costoNEXPosterior today through costo1 and will use it through costoEntrada. The transfer SELECT today puts a.IdBodegaDestinoTraspaso in the fourth column, a.costoNEX in the fifth, and closes with fwb. Its call passes exactly those three values, so the transfer columns and conditions do not move. Passing fwc there by mistake would be the easiest slip to make, since the other three calls use it, and it deserves a second look in review.

The destination is a String parameter rather than an int because it is sometimes a literal and sometimes a column of the line table. The voucher type is passed as an int, which I take to be how the DocumentType constants are declared; compiling will confirm it. The price argument is the bare column name and the method adds the d. prefix itself, as the present text does. The method touches neither the session nor the table being filled, so it can be static and needs no throws clause.

Nothing outside this class should notice the change. The new method is private, the renamed cost variables are local, and no result, header or total is altered. The comment above the first SELECT, which describes the columns every subquery yields, stays true, so I leave it there. The new method gets its own description of what each argument stands for, including that the line and header tables are read as a and b, because the cost, destination and condition strings all depend on those aliases.

A test should pin down the query text rather than only the totals. The most useful comparison is the complete string before and after, for endCost true and false, each with and without a warehouse, which covers both cost cases and the optional transfer SELECT. If comparing strings is awkward to set up, a small set of data with one voucher of each kind, each for a different product, valued at historical cost for one warehouse that receives the transfer, would still reveal a swapped table, cost column or condition.

@@ -278,15 +278,11 @@
         // By default every subquery values lines at the product's current cost; with endCost,
         // entry lines use costoNEXPosterior from the line and the other kinds use the line's own
         // costoNEX.
-        String costo1 = "c.costoNEX";
-        String costo2 = "c.costoNEX";
-        String costo3 = "c.costoNEX";
-        String costo4 = "c.costoNEX";
+        String costoEntrada = "c.costoNEX";
+        String costoOtros = "c.costoNEX";
         if (endCost) {
-            costo1 = "a.costoNEXPosterior";
-            costo2 = "a.costoNEX";
-            costo3 = "a.costoNEX";
-            costo4 = "a.costoNEX";
+            costoEntrada = "a.costoNEXPosterior";
+            costoOtros = "a.costoNEX";
         }
 
         String qry = "";
@@ -294,49 +290,29 @@
         // type, destination warehouse (0 except for transfers), cost, price from the chosen list,
         // category and subcategory names, voucher number, date, quantity, code and description.
         // The DetalleLP join keeps only products priced in idListaPrecios.
-        qry += "SELECT b.idDoc AS B_IDDOC, c.Id AS C_ID, " + facturacion.ent.DocumentType.ENTRY_VOUCHER + ", 0, " + costo1 + ", d." + precioStr + ", ";
-        qry += "g.nombre AS G_NOMBRE, f.nombre AS F_NOMBRE, b.numero AS B_NUMERO, b.FechaEmision, a.Cantidad, c.Codigo AS C_CODIGO, c.Descripcion AS C_DESCRIPCION ";
-        qry += "FROM DetalleVE a, ValeEntrada b, Producto c, DetalleLP d, ";
-        qry += "ProdSubCat e, SubCategoria f, Categoria g ";
-        qry += "WHERE a.nDoc=b.numero AND a.IdProducto=c.Id AND c.id=d.idProducto ";
-        qry += "AND c.id=e.idProducto AND e.idSubCategoria=f.id AND f.idCategoria=g.id ";
-        qry += "AND d.idListaPrecios=" + idListaPrecios + " AND g.idClasificacion=" + idClasificacion + " ";
-        qry += fwc;
+        qry += buildMovementSelect(facturacion.ent.DocumentType.ENTRY_VOUCHER,
+                                   "DetalleVE", "ValeEntrada", "0", costoEntrada, precioStr,
+                                   idListaPrecios, idClasificacion, fwc);
 
         qry += "UNION ALL ";
 
-        qry += "SELECT b.idDoc AS B_IDDOC, c.Id AS C_ID, " + facturacion.ent.DocumentType.EXIT_VOUCHER + ", 0, " + costo2 + ", d." + precioStr + ", ";
-        qry += "g.nombre AS G_NOMBRE, f.nombre AS F_NOMBRE, b.numero AS B_NUMERO, b.FechaEmision, a.Cantidad, c.Codigo AS C_CODIGO, c.Descripcion AS C_DESCRIPCION ";
-        qry += "FROM DetalleVS a, ValeSalida b, Producto c, DetalleLP d, ";
-        qry += "ProdSubCat e, SubCategoria f, Categoria g ";
-        qry += "WHERE a.nDoc=b.numero AND a.IdProducto=c.Id AND c.id=d.idProducto ";
-        qry += "AND c.id=e.idProducto AND e.idSubCategoria=f.id AND f.idCategoria=g.id ";
-        qry += "AND d.idListaPrecios=" + idListaPrecios + " AND g.idClasificacion=" + idClasificacion + " ";
-        qry += fwc;
+        qry += buildMovementSelect(facturacion.ent.DocumentType.EXIT_VOUCHER,
+                                   "DetalleVS", "ValeSalida", "0", costoOtros, precioStr,
+                                   idListaPrecios, idClasificacion, fwc);
 
         qry += "UNION ALL ";
 
-        qry += "SELECT b.idDoc AS B_IDDOC, c.Id AS C_ID, " + facturacion.ent.DocumentType.ADJUSTMENT_VOUCHER + ", 0, " + costo3 + ", d." + precioStr + ", ";
-        qry += "g.nombre AS G_NOMBRE, f.nombre AS F_NOMBRE, b.numero AS B_NUMERO, b.FechaEmision, a.Cantidad, c.Codigo AS C_CODIGO, c.Descripcion AS C_DESCRIPCION ";
-        qry += "FROM DetalleVA a, ValeAjuste b, Producto c, DetalleLP d, ";
-        qry += "ProdSubCat e, SubCategoria f, Categoria g ";
-        qry += "WHERE a.nDoc=b.numero AND a.IdProducto=c.Id AND c.id=d.idProducto ";
-        qry += "AND c.id=e.idProducto AND e.idSubCategoria=f.id AND f.idCategoria=g.id ";
-        qry += "AND d.idListaPrecios=" + idListaPrecios + " AND g.idClasificacion=" + idClasificacion + " ";
-        qry += fwc;
+        qry += buildMovementSelect(facturacion.ent.DocumentType.ADJUSTMENT_VOUCHER,
+                                   "DetalleVA", "ValeAjuste", "0", costoOtros, precioStr,
+                                   idListaPrecios, idClasificacion, fwc);
 
         // Transfer lines are read only when a warehouse is selected; without one the result holds
         // entry, exit and adjustment lines only.
         if (idBodega != -1) {
             qry += "UNION ALL ";
-            qry += "SELECT b.idDoc AS B_IDDOC, c.Id AS C_ID, " + facturacion.ent.DocumentType.TRANSFER_VOUCHER + ", a.IdBodegaDestinoTraspaso, " + costo4 + ", d." + precioStr + ", ";
-            qry += "g.nombre AS G_NOMBRE, f.nombre AS F_NOMBRE, b.numero AS B_NUMERO, b.FechaEmision, a.Cantidad, c.Codigo AS C_CODIGO, c.Descripcion AS C_DESCRIPCION ";
-            qry += "FROM DetalleVT a, ValeTraspaso b, Producto c, DetalleLP d, ";
-            qry += "ProdSubCat e, SubCategoria f, Categoria g ";
-            qry += "WHERE a.nDoc=b.numero AND a.IdProducto=c.Id AND c.id=d.idProducto ";
-            qry += "AND c.id=e.idProducto AND e.idSubCategoria=f.id AND f.idCategoria=g.id ";
-            qry += "AND d.idListaPrecios=" + idListaPrecios + " AND g.idClasificacion=" + idClasificacion + " ";
-            qry += fwb;
+            qry += buildMovementSelect(facturacion.ent.DocumentType.TRANSFER_VOUCHER,
+                                       "DetalleVT", "ValeTraspaso", "a.IdBodegaDestinoTraspaso", costoOtros, precioStr,
+                                       idListaPrecios, idClasificacion, fwb);
         }
 
         // Every order ends in C_ID, B_IDDOC, and the keys before it depend only on the product and
@@ -397,4 +373,26 @@
 
         return dt;
     }
+
+    /**
+     * Returns the SELECT for the lines of one voucher kind, ending in a space or in condiciones.
+     * tablaDetalle and tablaVale are the line and header tables, read as a and b. destino and
+     * costo are column expressions over those aliases or over the product, c; precio is a plain
+     * column name of DetalleLP. condiciones holds further conditions, each starting with AND.
+     */
+    private static String buildMovementSelect(int tipoVale, String tablaDetalle, String tablaVale,
+                                              String destino, String costo, String precio,
+                                              int idListaPrecios, int idClasificacion,
+                                              String condiciones) {
+        String sql = "";
+        sql += "SELECT b.idDoc AS B_IDDOC, c.Id AS C_ID, " + tipoVale + ", " + destino + ", " + costo + ", d." + precio + ", ";
+        sql += "g.nombre AS G_NOMBRE, f.nombre AS F_NOMBRE, b.numero AS B_NUMERO, b.FechaEmision, a.Cantidad, c.Codigo AS C_CODIGO, c.Descripcion AS C_DESCRIPCION ";
+        sql += "FROM " + tablaDetalle + " a, " + tablaVale + " b, Producto c, DetalleLP d, ";
+        sql += "ProdSubCat e, SubCategoria f, Categoria g ";
+        sql += "WHERE a.nDoc=b.numero AND a.IdProducto=c.Id AND c.id=d.idProducto ";
+        sql += "AND c.id=e.idProducto AND e.idSubCategoria=f.id AND f.idCategoria=g.id ";
+        sql += "AND d.idListaPrecios=" + idListaPrecios + " AND g.idClasificacion=" + idClasificacion + " ";
+        sql += condiciones;
+        return sql;
+    }
 }
